A relation built from an existing attribute map ignores the display name, creator, last modified time and last modifier in that map. The has-methods answer false and the getters throw AttributeNotSetException, although the values were supplied and callers have no other way to set them. These four should be readable when the map holds a value of the right type. Other attributes should behave as today.

The constructor that takes a map only stores the reference. Its comment says so plainly: entries already in the map raise no defined flag. For an attribute with a setter that is a tolerable rule, since a caller can still supply the value explicitly. For displayName it is a dead end. The getter throws unless displayNameDefined_ is true, and the comment above it records that the class has no setter for it. createdBy, lastModifiedTime and lastModifiedBy are in the same position, so the map is the only way any of the four can arrive, and it is never consulted.

Take a map holding "displayName" as "web tier" and "lastModifiedTime" as a Long of 1200. Today the constructor keeps the map, leaves displayNameDefined_ false, and getDisplayName throws "Attribute not set: displayName". With the constructor reading those entries, displayName_ becomes "web tier", lastModifiedTime_ becomes 1200 and both flags go up, so getDisplayName returns "web tier". A map that also holds "type" still leaves getType throwing, because that attribute is deliberately not read.

I considered adding four public setters, but a caller who already has the values in the map would then have to unpack it and pass them a second time, and the ConfiguredUsing interface might need to grow as well. Having the getters look in the map on each call is another option, but it would tie them to later changes in a map the caller still holds. Reading once at construction keeps the field and flag pairs as the source of the answer. Raising flags for every key would reach further than the problem and change what existing callers get for attributes they can already set themselves.

The values come from a raw Map, so their types cannot be trusted. An instanceof check before each cast means a wrongly typed entry leaves the attribute unset, as it is now, instead of making construction fail. A null entry also stays unset, because instanceof is false for null. For the time I accept only Long, which matches the long field; converting an arbitrary Number could silently truncate a fraction. The map is still stored as the same object, and nothing is written to it. A null map is unsuitable for later use, but constructing with one does not throw today, so I skip the reading step in that case to keep it that way.

A test should build an instance from a map with all four entries and check each has-method and getter, then repeat with an empty map, with null values and with a String under "lastModifiedTime", expecting the exception each time. It should also confirm that "type" in the map still does not count as set, and that replacing "displayName" in the map after construction does not alter the getter. One visible side effect needs checking: the printed form probably goes by the same flags, so these four values would start to appear there for instances built from such a map.

@@ -259,9 +259,39 @@
 	 */
 	public ConfiguredUsingImpl(Map attributes) {
 		// The given map object itself is stored, not a copy, and setters later put entries into
-		// it, so it must be non-null and accept puts. Entries already in it do not raise any
-		// defined flag: getType still throws here even if the map holds a "type" key.
+		// it, so it must be non-null and accept puts. Only the attributes without a setter are
+		// read from it: getType still throws here even if the map holds a "type" key.
 		this.allAttributes_ = attributes;
+		if (attributes != null) {
+			readAttributesWithoutSetter(attributes);
+		}
+	}
+
+	/**
+	 * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so
+	 * the given map is their only source. An entry that is null or of another type is ignored.
+	 */
+	private void readAttributesWithoutSetter(Map attributes) {
+		Object displayName = attributes.get("displayName");
+		if (displayName instanceof String) {
+			displayName_ = (String) displayName;
+			displayNameDefined_ = true;
+		}
+		Object createdBy = attributes.get("createdBy");
+		if (createdBy instanceof String) {
+			createdBy_ = (String) createdBy;
+			createdByDefined_ = true;
+		}
+		Object lastModifiedTime = attributes.get("lastModifiedTime");
+		if (lastModifiedTime instanceof Long) {
+			lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		Object lastModifiedBy = attributes.get("lastModifiedBy");
+		if (lastModifiedBy instanceof String) {
+			lastModifiedBy_ = (String) lastModifiedBy;
+			lastModifiedByDefined_ = true;
+		}
 	}
 
 	/**
@@ -433,8 +463,8 @@
 	}
 
 	/**
-	 * displayName has a getter and a has-method but no setter in this class, and addToAttributeMap
-	 * is never called with the "displayName" key.
+	 * displayName has a getter and a has-method but no setter in this class, so it is set only when
+	 * the map given to the constructor holds a String under the "displayName" key.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
